The acceptance result screen is harder to read than its small job warrants. It holds all four of its views as activity-wide state although they are needed only while the screen is being set up, it spells out long package paths for their types, and it repeats the same find-then-fill steps for each text. The refresh event is assembled in a similarly wordy way. Simplify this so that each text is visibly paired with its view in one place. The screen must look and behave exactly as before, including the refresh event it posts.

The class keeps four `lateinit var` view properties: `mCtvTitle`, `mTvResult`, `mTvResultDesc` and `mTvButtom`. `initViews` assigns all four, then uses them to set the title, the three texts and the click listener. The click handling compares against `R.id.tv_buttom` and builds a `CommonEvent`, so it needs none of these properties. As far as the setup code goes, they are local variables that happen to be declared on the class.

That placement has a cost. A `lateinit` property tells the reader that some other method will use the view later, and that using it too early will throw. Neither concern is real here, because every use follows its assignment inside the same method. The types are also written with their full package path on each declaration, which makes these the longest property declarations in the class for very little information.

The second awkwardness is in `initViews` itself. For the result, the description and the button, the lookup by id is at the top of the method and the text assignment is at the bottom. To check that `tv_result_desc` receives `mResultDesc`, I have to go through the `mTvResultDesc` property in between. The same two steps are written out three times, with only the id and the string differing, so a small private function that takes exactly those two arguments fits well. I call it `bindText`, and it returns the `ZOTextView` so that the button can have its listener attached in the same statement.

The title does not go through that function. It is a `CommonTitleView`, and it is filled through `setMiddleTitle` and `setHideLeftIcon` instead of the `text` property. Stretching the helper to cover both types would need a branch or a lambda, and that would be longer than the code it replaces. A local `ctvTitle` is enough. I also considered `by lazy` properties for the views, but they would keep the views on the class, which is the part I want to get rid of. The four nullable string fields stay, since they carry values from `fetchIntents` to `initViews` and really do need to outlive one method.

Take an intent that leaves `mTitle` as "Acceptance", `mResult` as "Passed", `mResultDesc` as null and `mButtomTitle` as "Done". Today `setMiddleTitle` gets "Acceptance", `tv_result` gets "Passed", `tv_result_desc` has null assigned to `text`, and `tv_buttom` gets "Done" plus the listener. With the helper, the calls are `bindText(R.id.tv_result, mResult)` and two like it, and each view gets the same value. The `text` parameter has to be `String?`, because the fields are nullable and a null must still reach the view instead of being replaced by some default.

One ordering detail does shift: the listener is currently attached before any text is set, and afterwards it is attached to the button once its text is in place. Both happen within `initViews`, and a tap is delivered on the main thread only after that method has returned, so the user cannot notice the difference. The lookups are also interleaved with the assignments now. That would matter only if the layout lacked one of the ids, and setup would fail in that case either way.

The event in the click handling has the same kind of noise on a smaller scale. It is declared with `var` although it is never reassigned, and its name is repeated for each property. Building it with `apply` into a `val` keeps the values together. For a tap on the button, subscribers today receive a `CommonEvent` with id "refresh" and value "AcceptanceResultActivity", and they receive the same two strings afterwards. I keep the value as a literal and do not derive it from the class, because subscribers probably compare against that exact text and it should not change if the class is ever renamed.

The file's opening comment describes how `initViews` works, so it should now say that the views are not kept. Its warning that `fetchIntents` must run first still holds, because the strings are still read from fields. Outside the class nothing moves: the router registers this activity by its class, and the class name, its supertypes and its overridden methods all stay as they are.

A test worth having would launch the screen with four distinct strings and check that each one appears in its own view, since swapping the strings between two `bindText` calls would still compile. It should also tap `tv_buttom` and check that one event with the two expected strings is posted. A launch without the description should still open the screen normally, which pins down the nullable parameter.

@@ -1,9 +1,9 @@
 /*
  * Result screen for an acceptance check. It shows a title, a result, a description and a button
  * label, all passed in as intent string extras. fetchIntents fills the four string fields, and
- * initViews then binds the views and copies those fields into them, so initViews depends on
- * fetchIntents having run first. Tapping the button closes the screen and posts a refresh event on
- * the default EventBus.
+ * initViews then looks up each view and copies its string into it, without keeping the view, so
+ * initViews depends on fetchIntents having run first. Tapping the button closes the screen and
+ * posts a refresh event on the default EventBus.
  */
 package com.gallera.housekeeperdecoration.activity
 
@@ -12,6 +12,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.gallera.commonlib.godbase.GodActivity
 import com.gallera.commonlib.model.CommonEvent
+import com.gallera.commonlib.ui.CommonTitleView
+import com.gallera.commonlib.ui.ZOTextView
 import com.gallera.housekeeperdecoration.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -26,11 +28,6 @@
     private var mResultDesc: String? = null
     private var mButtomTitle: String? = null
 
-    private lateinit var mCtvTitle: com.gallera.commonlib.ui.CommonTitleView
-    private lateinit var mTvResult: com.gallera.commonlib.ui.ZOTextView
-    private lateinit var mTvResultDesc: com.gallera.commonlib.ui.ZOTextView
-    private lateinit var mTvButtom: com.gallera.commonlib.ui.ZOTextView
-
 
     override fun fetchIntents() {
         // Any missing extra leaves its field null.
@@ -42,17 +39,23 @@
 
 
     override fun initViews() {
-        mCtvTitle = findViewById(R.id.ctv_title)
-        mTvResult = findViewById(R.id.tv_result)
-        mTvResultDesc = findViewById(R.id.tv_result_desc)
-        mTvButtom = findViewById(R.id.tv_buttom)
-        mTvButtom.setOnClickListener(this)
-        mCtvTitle.setMiddleTitle(mTitle)
+        val ctvTitle = findViewById<CommonTitleView>(R.id.ctv_title)
+        ctvTitle.setMiddleTitle(mTitle)
         // With the left icon hidden, the bottom button is the screen's own way out.
-        mCtvTitle.setHideLeftIcon(true)
-        mTvResult.text = mResult
-        mTvResultDesc.text = mResultDesc
-        mTvButtom.text = mButtomTitle
+        ctvTitle.setHideLeftIcon(true)
+        bindText(R.id.tv_result, mResult)
+        bindText(R.id.tv_result_desc, mResultDesc)
+        bindText(R.id.tv_buttom, mButtomTitle).setOnClickListener(this)
+    }
+
+    /**
+     * Puts [text] into the text view with the given id and returns that view for further setup.
+     * A null [text] is passed on to the view as it is.
+     */
+    private fun bindText(viewId: Int, text: String?): ZOTextView {
+        val textView = findViewById<ZOTextView>(viewId)
+        textView.text = text
+        return textView
     }
 
 
@@ -63,9 +66,10 @@
             // finish() only schedules the close, so the event is still posted. Subscribers get id
             // "refresh" with this class name as the value, which tells them where the event came
             // from.
-            var event = CommonEvent()
-            event.id = "refresh"
-            event.value = "AcceptanceResultActivity"
+            val event = CommonEvent().apply {
+                id = "refresh"
+                value = "AcceptanceResultActivity"
+            }
             EventBus.getDefault().post(event)
         }
         // Click tracking runs for every click, not only for clicks on the bottom button.
